Upload-source codes can be turned into short labels, but a label read back from a record cannot be turned into its code without repeating the literals elsewhere. Offer the reverse lookup here, with unrecognised labels clearly distinguishable from every real source.

The header describes one lookup, from an upload-source code to a short label. Its documented example is UPLOAD_FROM_PUSH, which is 4 and gives "push". Nothing goes the other way, so code that holds only the label "push" has to compare it against its own copy of the text to get back to 4. That is the repetition of literals this class exists to prevent, and such a copy would go stale silently if a label changed.

I want the reverse lookup to ask getCmdSourceString for each code's label and compare, rather than carry a second switch from text to code. A second switch would be a little more direct, but it would hold every label twice and the two could drift apart. The codes are small consecutive integers ending at UPLOAD_FROM_EVENT, 0x09, so a short loop is enough. The price is that a later code above UPLOAD_FROM_EVENT has to raise the loop's upper bound, and the comment should say so.

A label that matches nothing needs an answer that no real source uses. Zero will not do, because the codes probably start there, so I add UPLOAD_FROM_UNKNOW with the value -1, spelled the way the class probably spells its other fallbacks. It gets its own comment so that nobody takes it for a source to upload with. Calling equals on the known label means a null argument simply fails to match and gives -1 instead of throwing. The empty string should give -1 as well, since each real code probably has a non-empty label.

With the new lookup, "push" gives 4, while "Push" and "other" both give -1, because the comparison is exact. A test should send every code from UPLOAD_FROM_START to UPLOAD_FROM_EVENT to its label and back and expect the same number, then check null, the empty string and an unknown word. The existing lookup keeps its behaviour, and the header wording has to cover both directions.

@@ -1,6 +1,6 @@
 /*
  * Defines the shared string keys, category labels, action names and upload-source codes used
- * across the logging access layer, plus one lookup that turns an upload-source code into a short
+ * across the logging access layer, plus lookups both ways between an upload-source code and its short
  * label. Other classes use these constants instead of repeating the literals, so a changed value
  * here changes every record or upload that uses it.
  */
@@ -82,6 +82,10 @@
     public final static int UPLOAD_FROM_DEV                 = 0x07;
     public final static int UPLOAD_FROM_FPS                 = 0x08;
     public final static int UPLOAD_FROM_EVENT               = 0x09;
+    /**
+     * Not an upload source: the result of getCmdSourceFromString for a label that matches no code.
+     */
+    public final static int UPLOAD_FROM_UNKNOW              = -1;
 
     /**
      * ACTION_RESPONSE and ACTION_BEHAVIOR match the bracketed prefixes written by
@@ -99,6 +103,20 @@
     public static final String ACTION_ROTATE = "rotate";
 
     public static final String LOG_VERSION = "1.2";
+
+    /**
+     * The reverse of getCmdSourceString, for example "push" gives UPLOAD_FROM_PUSH (4). The match
+     * is exact; any other label, null included, gives UPLOAD_FROM_UNKNOW. A new code above
+     * UPLOAD_FROM_EVENT must raise the upper bound of the loop.
+     */
+    public static int getCmdSourceFromString(String label) {
+        for (int source = UPLOAD_FROM_START; source <= UPLOAD_FROM_EVENT; source++) {
+            if (getCmdSourceString(source).equals(label)) {
+                return source;
+            }
+        }
+        return UPLOAD_FROM_UNKNOW;
+    }
 
     /**
      * Maps an upload-source code to its label, for example UPLOAD_FROM_PUSH (4) gives "push" and
